updateCart takes its copy of the current cart at the moment it is called. Two edits made in quick succession therefore both start from the same cart, and the second overwrites the first. Subscribing again to the same Completable also reuses the old cart.

Edits should run one at a time, in the order they are subscribed to, and each should start from the cart the previous one left behind. A failed or disposed edit must not block later ones. Edits still waiting when reset is called must fail with a CancellationException and never touch the next cart.

updateCart reads `this.cart.blockingFirst(Optional2(null)).value` in its own body, before it returns the Completable. The comment above that read says so: the snapshot is taken at the call, not at subscription. The edit function later receives that captured value, however much time has passed and whatever the subject has emitted since.

This loses updates. Suppose the cart holds meal A, and the user adds B and then C before the first request has finished. Both calls capture a cart with only A. The first edit produces A and B, the second produces A and C, and each result goes to CartFetcher. If CartFetcher sends the whole cart, which is probably the case, the last request wins and B disappears without any error.

The same early read hurts resubscription. If a caller keeps the Completable and applies `retry()` to it, the second attempt starts from the cart captured at the original call. Anything published between the two attempts is ignored, and saving the result may undo it.

The smallest remedy would be to move the read into a `Completable.defer`. That fixes resubscription, but not two quick edits. The second subscription can still arrive while the first request is in flight, and then it reads a cart that may not contain the first result yet. A fresh read only helps if the earlier edit has finished, so the edits need an order as well as a late snapshot.

I also consider wrapping the whole edit in a lock, but the work is asynchronous. A lock held across a request would block the subscribing thread, which could be the main thread. Instead I use a small queue of turns, where each turn is a CompletableSubject. RxJava is already in use here, and a CompletableSubject remembers its terminal event, so a turn may be signalled before anyone subscribes to it.

With the new code, every subscription to updateCart creates a turn and passes it to `enter`. If the queue holds only that turn, it completes at once and `runEdit` starts during the subscription, so a lone edit needs no extra thread or delay. Otherwise the turn waits. `runEdit` reads the cart only when it is called, and the inner `Completable.defer` holds that call back until the turn completes.

In the example, the second edit now waits until the first has terminated. It then reads a cart with A and B, adds C and produces A, B and C. This relies on the processor reporting the first result to the repository before the fetch completes. That is probably how the event handler is used, but it should be checked in CartFetcher. If the report came after completion, the second edit could still see the older cart.

An edit that fails or is cancelled must not hold up the rest. `doFinally` covers completion, error and dispose, and it calls `leave` in each case. If the turn was at the head, `leave` starts the next one; if it was still waiting, `leave` only removes it. So when the first edit ends with an IOException, the second still runs, starting from whatever cart is current at that point.

Concurrency needs some care, because subscriptions and completions can arrive on different threads. Every change to the deque happens inside `synchronized(turns)`, while the turns themselves are signalled after the lock is released. That matters because completing a turn can run a whole edit on the calling thread, including arbitrary code in the edit function. A waiting edit therefore starts on the thread that ended its predecessor, which is probably a network thread, and not on the one that subscribed to it.

A late snapshot also creates a hazard around reset that I have to close. An edit waiting for one delivery could outlive a reset and then be applied to a newly loaded cart, while still carrying the old delivery id. ZenneRiaViewModel and ZenneRiaScreenRepository both call `mealCartRepository.reset()`, so a reset is an ordinary event in this program. For that reason reset calls `discardWaiting`, which removes every turn behind the head and fails it with a CancellationException.

I choose an error over silent completion because a caller who sees `onComplete` would believe the meal had been saved. The edit that is already running keeps its turn and finishes by itself, since its request may have left the device. The consequence is that an edit subscribed right after a reset waits for that older request to end. I accept this, because letting them overlap would bring back the race this change removes.

The public surface stays compatible. updateCart keeps its parameters and still returns a Completable, so existing calls compile. Callers can notice three things: a later edit may wait, a waiting edit may fail because of a reset, and the cart is read when the edit starts. A fourth effect is smaller: if creating the processor throws, the exception now arrives through the Completable and not from the call itself. One limit remains. Blocking on a second edit from inside the first edit's function or its completion callback would wait forever, because `doFinally` runs after the downstream signal. Chaining with `andThen` is safe, since the second edit simply waits until the callback returns.

Tests should use a CartProcessor whose requests finish on demand. The main one subscribes to two edits, checks that the second edit function has not been called, finishes the first request and then asserts that the second function receives the cart with the first result. A variant makes the first edit fail, another disposes it, and in both the second edit must start. Disposing a waiting edit should mean its function is never called, while the edit behind it still gets its turn.

For reset, one edit should be running and two waiting. After the call, both waiting edits must end with a CancellationException without their functions being invoked, and the running one must still be able to complete. One more test should build the Completable, publish a new cart through the processor's event handler and only then subscribe, asserting that the edit function gets the new cart. The present code fails that last test, because it passes the cart from the moment of the call. The comments at the top and beside the snapshot describe the old timing, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Keeps the current cart in a BehaviorSubject that observers read through cart, and runs edits
  * through a lazily created CartProcessor. The factory links that processor back to the repository,
  * so each update it reports is pushed into the subject as an Optional2. reset clears the
- * processor's cache and emits an empty value. updateCart takes the current cart synchronously,
- * applies an edit function inside a Single, then hands the result to CartFetcher with the delivery
- * id.
+ * processor's cache, fails the edits still waiting and emits an empty value. updateCart lets edits
+ * run one at a time: each takes the current cart when its turn comes, applies an edit function
+ * inside a Single, then hands the result to CartFetcher with the delivery id.
  */
 package app.cart.fetch
 
@@ -15,6 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
 open class CartRepository(
     cartProcessorProvider: () -> CartProcessor,
@@ -49,6 +52,12 @@
     private val eventHandler = CartRepositoryEventHandler(this)
 
     /**
+     * Orders the edits made through updateCart, so that each one starts from the cart its
+     * predecessor left behind.
+     */
+    private val cartEditQueue = CartEditQueue()
+
+    /**
      * Built on first access; the factory attaches the repository's handler so the processor's
      * updates reach _cart.
      */
@@ -82,6 +91,50 @@
     }
 
     /**
+     * Lets one cart edit run at a time, in the order of subscription. The first turn belongs to the
+     * running edit and the others wait. Turns are signalled outside the lock, because a signal can
+     * run a whole edit on the calling thread.
+     */
+    private class CartEditQueue {
+        private val turns = ArrayDeque<CompletableSubject>()
+
+        fun enter(turn: CompletableSubject) {
+            val isFirst = synchronized(turns) {
+                turns.add(turn)
+                turns.size == 1
+            }
+
+            if (isFirst) {
+                turn.onComplete()
+            }
+        }
+
+        /** Removes the turn and, if its edit was the running one, starts the next. */
+        fun leave(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val wasRunning = turns.peek() === turn
+                turns.remove(turn)
+                if (wasRunning) turns.peek() else null
+            }
+
+            next?.onComplete()
+        }
+
+        /** Fails every waiting edit. The running edit keeps its turn and finishes as usual. */
+        fun discardWaiting() {
+            val discarded = synchronized(turns) {
+                val waiting = turns.drop(1)
+                turns.removeAll(waiting)
+                waiting
+            }
+
+            discarded.forEach { turn ->
+                turn.onError(CancellationException("Cart was reset before the edit started"))
+            }
+        }
+    }
+
+    /**
      * Bridges processor callbacks into the repository's subject, wrapping null carts in an empty
      * Optional2.
      */
@@ -100,6 +153,10 @@
         wasChanged = false
         isFetching = false
 
+        // Edits that have not started were meant for the cart being cleared here, so they must not
+        // run against the cart that is loaded next.
+        cartEditQueue.discardWaiting()
+
         // Reading the lazy property creates the processor if needed, so the handler used below is
         // already set.
         val cartProcessor = this.cartProcessor
@@ -113,13 +170,35 @@
         this.applyFutureWeeks = applyFutureWeeks
     }
 
+    /**
+     * Every subscription queues its own turn. The edit starts once all edits queued before it have
+     * completed, failed or been disposed, and fails with a CancellationException if reset is called
+     * while it is still waiting.
+     */
     fun updateCart(
         deliveryId: String,
         cartAction: (CartComponent) -> CartComponent
     ): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            cartEditQueue.enter(turn)
+
+            turn
+                .andThen(Completable.defer { runEdit(deliveryId, cartAction) })
+                // Also runs on error and dispose, so an edit that does not complete still lets the
+                // next one start.
+                .doFinally { cartEditQueue.leave(turn) }
+        }
+    }
+
+    /** Does the work of a single edit. Only called when the edit's turn has come. */
+    private fun runEdit(
+        deliveryId: String,
+        cartAction: (CartComponent) -> CartComponent
+    ): Completable {
         val cartProcessor = this.cartProcessor
-        // The snapshot is taken when updateCart is called, not at subscription, and is null before
-        // any cart has been emitted.
+        // The snapshot is taken when the edit's turn comes, not when updateCart is called, so it
+        // includes what earlier edits published. It is null before any cart has been emitted.
         val cart = this.cart.blockingFirst(Optional2(null)).value
 
         return Single
